The anti-addiction limit never actually stops a minor. Play time only ever reaches exactly 170 minutes, but the start-up check needs it to go above that. During a session, a registered minor who hits the limit just gets repeated login prompts. The player should be stopped as soon as the limit is reached.

Play time goes up in `TIMER_INTERVAL` steps of 300,000 ms, and a tick only adds while `game_total_time < QIHU_LIMIT_TIMER`. The limit of 10,200,000 ms is exactly 34 steps, so the stored total tops out at exactly 10,200,000 and never goes past it. `CheckPlayerInGameTimer` stops the player only when `game_total_time > QIHU_LIMIT_TIMER`, which can therefore never be true. Its stop branch, both the login-and-query path and the closing dialog, is unreachable.

Take a stored total of 10,200,000 with a stamp from 1 hour ago. Today the strict comparison fails and `createTimerTask` runs. Two seconds later its first tick sees the total at the limit and starts a login and query, and it does so again every 5 minutes after that. For a registered minor, the query answers status 1 and rewrites the same flags, so nothing ever stops play. With `>=`, the same input takes the stop branch: the registered minor gets the closing dialog, and an unregistered player goes through login and the query. I also correct the comment example, which speaks of a 10,500,000 total the counter can never produce.

The in-session path has the matching gap. When the timer's tick finds the limit reached, it always starts a login and query, even for a player already stored as registered, who has no real-name step left. I could leave that to the next start-up check. But then a registered minor could keep playing indefinitely in one session. So when the registered flag is stored, the tick cancels its own timer and posts the same closing dialog the start-up check uses, through `UIThread.run`, because `showMsgDialog` builds an `AlertDialog`. Cancelling first means the dialog is not stacked again every 5 minutes. Unregistered players keep the existing login-and-query behaviour, and the adult check still runs first, so adults are unaffected. The method's doc comment has to stop saying that only the adult flag cancels the timer.

A test should pin down that a total of exactly `QIHU_LIMIT_TIMER` with a recent stamp takes the stop branch. It should also check that a registered non-adult at the limit gets one dialog and that the timer is cancelled.

@@ -357,11 +357,12 @@
 				game_total_time = 0L;
 			}
 
-			// The total limit is 170 minutes, 10,200,000 ms. The player is stopped while the rest
+			// The total limit is 170 minutes, 10,200,000 ms. The timer stops adding once the total
+			// reaches it, so reaching the limit counts; the player is stopped while the rest
 			// since the last stamped play time is shorter than the sleep time.
-			if(game_total_time > QIHU_LIMIT_TIMER && game_offline_time + QIHU_SLEEP_TIMER > System.currentTimeMillis())
+			if(game_total_time >= QIHU_LIMIT_TIMER && game_offline_time + QIHU_SLEEP_TIMER > System.currentTimeMillis())
 			{
-				// Example of reaching here: total 10,500,000 ms and last stamp 1 hour ago; an
+				// Example of reaching here: total 10,200,000 ms and last stamp 1 hour ago; an
 				// unregistered player is sent through login and the query, a registered minor gets
 				// the closing dialog.
 				if(!player_is_register)
@@ -720,8 +721,9 @@
 
 	/**
 	 * Each call makes a new Timer with its own background thread, so UI work is posted through
-	 * UIThread.run. Only a stored adult flag cancels the timer. Once the total reaches the limit
-	 * it stays there, and every later tick starts another login and query.
+	 * UIThread.run. A stored adult flag cancels the timer. Once the total reaches the limit it
+	 * stays there; a stored registered minor then gets the closing dialog and the timer stops,
+	 * while for anyone else every later tick starts another login and query.
 	 */
 	public static void createTimerTask(final Context context)
 	{
@@ -745,6 +747,16 @@
 									GAME_TOTAL_TIME_KEY, game_total_time + TIMER_INTERVAL);
 							AppConfig.getInstance().setValue(
 									GAME_OFFLINE_TIME_KEY, System.currentTimeMillis());
+						} else if (AppConfig.getInstance().getValue(GAME_PLAYER_REGISTER_KEY, false)) {
+							// A registered minor has no real-name step left; stop the timer and
+							// show the same closing dialog as CheckPlayerInGameTimer.
+							timer.cancel();
+							UIThread.run(new Runnable() {
+								@Override
+								public void run() {
+									QihuUserLogin.showMsgDialog(context, "提示", "抱歉！您是未成年人，请您稍作休息，五小时后再登录。", "确定");
+								}
+							});
 						} else {
 							UIThread.run(new Runnable() {
 								@Override
